When DisplaySingleReceiptActivity is started with an incomplete intent, it dies with a bare NullPointerException that does not say whether the receipt or the configuration was at fault. If the receipt container does not hold the expected fragment, the failure is a raw cast error that never mentions the container. Both are programming mistakes and should still stop the screen, but the exception should explain them. A bad extra should raise IllegalArgumentException naming the extra and telling missing from unusable. A wrong container should raise IllegalStateException saying what was found. Launches through createIntent must behave as before.

The activity has two places where a broken precondition turns into an exception, and neither explains itself. initData reads the receipt and the configuration with getParcelableCompat and applies !! to each. The fragment getter looks up whatever sits in binding.receiptContainer and casts it with as. Both are right to refuse to continue, but the person reading the crash learns very little from them.

In initData the weakness is that !! carries no message. The two reads are on adjacent lines and fail with the same NullPointerException, so only a line number separates a lost receipt from a lost configuration. It also merges two different mistakes: the key was never put into the intent, or it was put there with a value that cannot be used as the expected type. The first points to an intent built by hand, while the second points to a wrong object stored under the right key.

The call to requireExtras passes only "receipt", so the configuration key is not even mentioned there. It probably verifies that the extras exist, and perhaps that key too, but that still has to be checked. I keep the call with the same key value and do my own check on each value afterwards. If requireExtras already rejects an absent receipt, its exception still comes first, and my check covers the configuration and any unusable value.

I considered falling back to Configuration() when that extra is absent, since createIntent uses the same default. I decide against it, because allowReturn and allowPrint would silently become false, and a caller that meant to allow returns would see a screen without them and no hint why. Finishing the activity quietly has the same flaw. A missing extra is a mistake in the code that starts the screen, so throwing is correct and only the explanation is lacking.

The check therefore becomes one private extension on Bundle, requireParcelable, used for both values. It reads through getParcelableCompat as today and returns the value if it is an instance of the requested class. Otherwise it uses containsKey to choose the wording and throws IllegalArgumentException. The isInstance test matters because a generic read may hand back an object of another class, which would otherwise surface as a ClassCastException in initData. With the test in place, that case gets the same explanation as a null value.

Take an intent that carries a valid receipt but no "configuration" key. Under the present lines the receipt is read, the second !! fails, and the result is a NullPointerException without text. Under the new lines the exception is an IllegalArgumentException with the message: Extra "configuration" is missing; start DisplaySingleReceiptActivity with createIntent. If the key is present but holds null, the middle part reads: is present but is not a usable Configuration.

The fragment getter needs different wording, because there the intent is fine and the state of the screen is wrong. With an empty container, the cast of null fails with an error about the target type and says nothing about the container. The new getter uses a safe cast and throws IllegalStateException when it yields null. The message gives the class name of the fragment that was found, or "no fragment", together with lifecycle.currentState. For an empty container on a resumed screen, it reads: Receipt container holds no fragment instead of DisplayReceiptFragment (activity is RESUMED). The lifecycle state helps because a lookup made too early and a lookup made after the screen is torn down call for different fixes.

I keep fragment non-null and public with the same type, since other code may read it. Making it nullable would let the button handlers skip their work, and a tap that does nothing is harder to diagnose than a crash with a reason. The exception types do change, from a null pointer or cast failure to IllegalArgumentException and IllegalStateException. Code that catches the old types around this screen is unlikely, but it is worth a quick search.

The key names now appear in the reads, in the messages and in createIntent, so I give them two private constants in the companion object. Their values stay "receipt" and "configuration", so the extras in an intent look the same as today, including those in an intent the system saved earlier. Payment, prepayment and receipt list screens all start this activity through createIntent, which always puts both extras, so they should never meet the new exceptions.

Tests should pin down the messages and not only the types. One launches with a receipt but without the configuration and expects the key name and the word missing. Another stores some other Parcelable under "configuration" and expects the unusable wording. A third empties the container, reads fragment and expects IllegalStateException mentioning no fragment. Finally, an intent from createIntent with allowReturn and allowPrint set should still reach showReceipt with both flags true, which guards the normal path.

@@ -52,19 +52,26 @@
   }
 
   /**
-   * The cast throws if the container holds no DisplayReceiptFragment, so the button handlers rely
-   * on the fragment having been committed or restored.
+   * Throws an IllegalStateException that says what was found if the container holds no
+   * DisplayReceiptFragment, so the button handlers rely on the fragment having been committed or
+   * restored.
    */
   val fragment: DisplayReceiptFragment
-    get() = supportFragmentManager.findFragmentById(binding.receiptContainer.id) as DisplayReceiptFragment
+    get() {
+      val hosted = supportFragmentManager.findFragmentById(binding.receiptContainer.id)
+      return hosted as? DisplayReceiptFragment ?: throw IllegalStateException(
+        "Receipt container holds ${hosted?.javaClass?.name ?: "no fragment"} " +
+          "instead of DisplayReceiptFragment (activity is ${lifecycle.currentState})"
+      )
+    }
 
   /**
-   * Both parcelables are force-unwrapped, so a missing receipt or configuration extra throws;
+   * Both parcelables are required, so a missing or unusable receipt or configuration extra throws;
    * createIntent always puts both.
    */
-  private fun initData() = requireExtras("receipt") {
-    val receipt = it.getParcelableCompat("receipt", Receipt::class.java)!!
-    val configuration = it.getParcelableCompat("configuration", Configuration::class.java)!!
+  private fun initData() = requireExtras(EXTRA_RECEIPT) {
+    val receipt = it.requireParcelable(EXTRA_RECEIPT, Receipt::class.java)
+    val configuration = it.requireParcelable(EXTRA_CONFIGURATION, Configuration::class.java)
     viewModel.showReceipt(receipt, configuration.allowReturn, configuration.allowPrint)
   }
 
@@ -140,6 +147,26 @@
     addReceiptFragment(savedInstanceState)
   }
 
+  /**
+   * Reads an extra this screen cannot work without. An absent key and a value of no use are
+   * reported apart, because the first points to an intent built without createIntent and the
+   * second to a wrong object stored under the right key.
+   */
+  private fun <T : Parcelable> Bundle.requireParcelable(key: String, type: Class<T>): T {
+    val value = getParcelableCompat(key, type)
+    if (value != null && type.isInstance(value)) {
+      return value
+    }
+    val problem = if (containsKey(key)) {
+      "is present but is not a usable ${type.simpleName}"
+    } else {
+      "is missing"
+    }
+    throw IllegalArgumentException(
+      "Extra \"$key\" $problem; start DisplaySingleReceiptActivity with createIntent"
+    )
+  }
+
   @Parcelize
   data class Configuration(
     val allowReturn: Boolean = false,
@@ -149,6 +176,9 @@
   ) : Parcelable
 
   companion object {
+    private const val EXTRA_RECEIPT = "receipt"
+    private const val EXTRA_CONFIGURATION = "configuration"
+
     /**
      * Without a configuration every flag is false, so return and print are both disabled.
      */
@@ -157,7 +187,7 @@
       receipt: Receipt,
       configuration: Configuration = Configuration(),
     ): Intent = Intent(context, DisplaySingleReceiptActivity::class.java)
-      .putExtra("receipt", receipt)
-      .putExtra("configuration", configuration)
+      .putExtra(EXTRA_RECEIPT, receipt)
+      .putExtra(EXTRA_CONFIGURATION, configuration)
   }
 }
